The defect photo tests only ever answer the gallery and the camera with success. Nobody checks what the defect screen does when the user opens either one and backs out, which is an everyday action. Please cover it. Backing out must attach nothing, must not leave the screen waiting for a photo, and must not get round the rule that blocking and critical defects need one. A photo can still be added afterwards, and a photo attached earlier stays and the defect can be filed. The existing photo checks must stay as strict as they are.

The tests for filing a defect drive BugActivity through two photo sources, the buttons "Из галереи" and "Снять фото". In each case the test takes the captured request from nextStartedActivityForResult and plays the other application's part by sending a result back. Every one of those results is Activity.RESULT_OK, both in the gallery and camera test and in the one that recreates the screen in between. So the only story told is that the user always comes back with a picture.

The missing half is Activity.RESULT_CANCELED, which is what the platform delivers when the user presses back in the gallery or the camera. It arrives without data, and for the camera no picture has necessarily been written to the requested URI. A screen that looks only at the fact that a result came back, and not at its code, could mishandle this. It could count a photo that does not exist, or wait for a picture that never turns up. Nothing in the present lines would notice either fault.

The existing test already shows which texts tell these states apart, and that is what makes good assertions possible. With no photo, tapping "Завести дефект" gives the toast about blocking and critical severity. While a photo is being processed, the same tap gives "Дождитесь, пока фото обработаются". Once it is ready, the screen shows "Фото: 1". A correct cancel must therefore land in the first state, not in the second or the third.

Take the gallery as a concrete input. Today the test sends RESULT_OK with the URI of gallery.jpg, sees the waiting toast on the next tap, and then waits for "Фото: 1". The new case sends RESULT_CANCELED with null data instead, and the next tap has to produce the severity toast. If the screen had started processing something for the cancelled pick, the toast would be the waiting one, and assertEquals would fail on the two differing strings.

The camera has the same shape with one extra detail. On success the test must first write a JPEG into the shots folder under the last path segment of the URI in MediaStore.EXTRA_OUTPUT, because the result itself carries null data. On a cancel I write no file at all. The result data is null in both situations, so the result code is the only thing in the result that tells a taken shot from an abandoned one. That makes the camera the source where ignoring the code is easiest.

I put both cancels into one test, the gallery first and then the camera, and check the refusal once after them. Checking after each would be weaker than it looks, because getTextOfLatestToast would still hold the identical text from the first refusal, and the second assertion could pass on that stale toast. With one check after both cancels, the test has not tapped the filing button before, so the severity text has to come from this tap.

The same test then takes a real shot and waits for "Фото: 1". This matters because a cancelled request could leave some pending state behind that spoils the next one. It also pins the number, since a screen that had quietly kept an entry for a cancelled request would probably move past one. Ending on a success shows that backing out is harmless and not a dead end.

A second test covers the opposite starting point, where a photo is already attached. It picks gallery.jpg, waits for "Фото: 1", opens the camera and backs out, and then expects "Фото: 1" to be on screen still. After that it files the defect and waits for "Дефект SHOP-1 заведён", the same toast that the existing test expects for the first bug of the project. Filing is the stronger half of the check, since a leftover processing entry would refuse the tap with the waiting toast even if the label still looked right.

The severity rule depends on the draft, so I keep to the one known to trigger it: run r2, case c1, step s2. The existing test also picks an environment before its first attempt, because the run has none. The new cases do the same, or a different refusal might come first and hide the one I am after. I do not rely on the severity of a draft without a step, because these lines say nothing about it.

Writing the new cases by copying would repeat the launch extras, the spinner selection, and the request and result handling several more times. The file already has exec() for its other screen, with fixed extras followed by the caller's own. I give the defect screen the same treatment with defect(), which fixes ws1, p1, r2 and c1 and lets the step come in as an extra. The recreation test calls it without a step, so it still launches with exactly the extras it has now.

For the photo sources I add answerGallery, which takes a File or null, and answerCamera, which takes a result code defaulting to RESULT_OK. A null photo means backing out, so a caller cannot ask for a cancel and supply a picture at the same time. Writing the shot stays in its own function, writeShot. The recreation test needs it separately, since it must write the file, recreate the activity and only then dispatch the result through activityResultRegistry under the old request code.

I considered making these helpers extensions on the activity, as edit() is. I pass the screen as a parameter instead, because some of them also use app from the test class. Inside an extension that name would be looked up on the activity first, and the activity may well have a member called app. An explicit parameter leaves no doubt about which object is meant.

The refusal check becomes shared too, and it grows stricter on the way. Besides the toast, it asserts that "Фото: 1" is not among the texts and that the row read through app.api has no bugs. The existing test goes through it as well, so it keeps its toast assertion and gains two more. An empty list is the right expectation there, because that test later calls single() on the bugs of the same row after filing one, which only works if the row starts with none.

The rest of the existing flow keeps its meaning: the waiting toast straight after the gallery pick, then "Фото: 1", then "Фото: 2" after the camera. One ordering detail shifts, since gallery.jpg is now written before the gallery button is tapped and not after, and the screen has no means of knowing about that file until the result arrives. Only test code changes, so if either new case fails, the fault to look for is in how the defect screen handles a cancelled result, and the assertion should not be softened to suit it.

@@ -38,6 +38,13 @@
      */
     private fun exec(vararg more: Pair<String, Any>) =
         launch<ExecActivity>(*row, "runStatus" to "in_progress", "variant" to "XL Long", *more)
+
+    /**
+     * Opens the defect screen on row r2/c1, whose run names no environment; a step goes in as an
+     * extra.
+     */
+    private fun defect(vararg more: Pair<String, Any>) =
+        launch<BugActivity>("ws" to "ws1", "project" to "p1", "run" to "r2", "case" to "c1", *more)
 
     /**
      * Reads the row straight from the stub through the API, independent of what the screen shows.
@@ -141,40 +148,72 @@
         return file
     }
 
+    /**
+     * Picks the spinner's second entry as the environment the run lacks.
+     */
+    private fun chooseEnvironment(screen: BugActivity) =
+        views(screen.window.decorView).filterIsInstance<Spinner>()[0].setSelection(1)
+
+    /**
+     * Opens the gallery and answers with the given photo, or backs out of it when photo is null.
+     */
+    private fun answerGallery(screen: BugActivity, photo: File?) {
+        screen.tap("Из галереи")
+        // The gallery pick is captured rather than run, so the test gives the answer itself.
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(gallery.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * The camera request names where the shot must go; this writes a JPEG into cacheDir/shots under
+     * the URI's last segment.
+     */
+    private fun writeShot(camera: Intent) {
+        val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        jpeg(File(File(app.cacheDir, "shots"), shot.lastPathSegment!!))
+    }
+
+    /**
+     * Opens the camera and answers with the code. There is never any data, since the picture is in
+     * the requested file, and that file is written only for RESULT_OK.
+     */
+    private fun answerCamera(screen: BugActivity, code: Int = Activity.RESULT_OK) {
+        screen.tap("Снять фото")
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        if (code == Activity.RESULT_OK) writeShot(camera.intent)
+        shadowOf(screen).receiveResult(camera.intent, code, null)
+    }
+
+    /**
+     * Without a photo the screen refuses to file, citing its rule for blocking and critical
+     * severity, and nothing reaches the stub.
+     */
+    private fun assertRefusedWithoutPhoto(screen: BugActivity) {
+        screen.tap("Завести дефект")
+        assertEquals("Для блокирующей и критической серьёзности нужно хотя бы одно фото или файл",
+            ShadowToast.getTextOfLatestToast())
+        assertFalse("Фото: 1" in screen.texts())
+        assertTrue(app.api.row("ws1", "p1", "r2", "c1").bugs.isEmpty())
+    }
+
     @Test
     fun `8 a defect from a step with photos from the gallery and the camera`() {
         signIn()
         // The step extra asks the stub for a draft tied to step s2.
-        val screen = launch<BugActivity>("ws" to "ws1", "project" to "p1", "run" to "r2", "case" to "c1", "step" to "s2").get()
+        val screen = defect("step" to "s2").get()
         screen.waitFor("Завести дефект")
         // The title field is prefilled from the same bug draft.
         assertEquals(app.api.bugDraft("ws1", "p1", "r2", "c1", "s2").title, screen.edit("Заголовок").text.toString())
         assertTrue("У прогона не указано окружение — выберите:" in screen.texts())
-        // Picks the spinner's second entry as the environment the run lacks.
-        views(screen.window.decorView).filterIsInstance<Spinner>()[0].setSelection(1)
-        // No photo is attached yet, so the screen refuses, citing its rule for blocking and
-        // critical severity.
-        screen.tap("Завести дефект")
-        assertEquals("Для блокирующей и критической серьёзности нужно хотя бы одно фото или файл",
-            ShadowToast.getTextOfLatestToast())
-        screen.tap("Из галереи")
-        // The gallery pick is captured rather than run; the test answers it with a URI to a file
-        // it wrote itself.
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "gallery.jpg")))))
+        chooseEnvironment(screen)
+        assertRefusedWithoutPhoto(screen)
+        answerGallery(screen, jpeg(File(app.cacheDir, "gallery.jpg")))
         screen.tap("Завести дефект")
         // The photo is still being processed in the background, so filing is refused at once.
         assertEquals("Дождитесь, пока фото обработаются", ShadowToast.getTextOfLatestToast())
         screen.waitFor("Фото: 1")
-        screen.tap("Снять фото")
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        // The camera request names where the shot must go; the test writes the JPEG into
-        // cacheDir/shots under the URI's last segment and returns RESULT_OK with no data, since
-        // the picture is in that file.
-        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        jpeg(File(File(app.cacheDir, "shots"), shot.lastPathSegment!!))
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answerCamera(screen)
         screen.waitFor("Фото: 2")
         screen.tap("Завести дефект")
         // The stub keys a bug by project code and a per-project counter, so the first bug of this
@@ -186,14 +225,44 @@
     }
 
     @Test
+    fun `8 backing out of the gallery and the camera attaches nothing`() {
+        signIn()
+        val screen = defect("step" to "s2").get()
+        screen.waitFor("Завести дефект")
+        chooseEnvironment(screen)
+        answerGallery(screen, null)
+        answerCamera(screen, Activity.RESULT_CANCELED)
+        // Were either request still counted as a photo in progress, the toast would ask to wait.
+        // One check after both, as a second toast with the same text would prove nothing.
+        assertRefusedWithoutPhoto(screen)
+        // A shot taken afterwards is the first photo.
+        answerCamera(screen)
+        screen.waitFor("Фото: 1")
+    }
+
+    @Test
+    fun `8 backing out of the camera keeps the photo already attached`() {
+        signIn()
+        val screen = defect("step" to "s2").get()
+        screen.waitFor("Завести дефект")
+        chooseEnvironment(screen)
+        answerGallery(screen, jpeg(File(app.cacheDir, "gallery.jpg")))
+        screen.waitFor("Фото: 1")
+        answerCamera(screen, Activity.RESULT_CANCELED)
+        assertTrue("Фото: 1" in screen.texts())
+        // Filing goes through, so nothing is left waiting for the shot that was never taken.
+        screen.tap("Завести дефект")
+        until("дефект") { ShadowToast.getTextOfLatestToast() == "Дефект SHOP-1 заведён" }
+    }
+
+    @Test
     fun `8 a camera shot taken while the screen was recreated is added`() {
         signIn()
-        val controller = launch<BugActivity>("ws" to "ws1", "project" to "p1", "run" to "r2", "case" to "c1")
+        val controller = defect()
         controller.get().waitFor("Снять фото")
         controller.get().tap("Снять фото")
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        jpeg(File(File(app.cacheDir, "shots"), shot.lastPathSegment!!))
+        writeShot(camera.intent)
         // recreate destroys the activity and builds a new one, as on a configuration change.
         val screen = controller.recreate().get()
         // The result goes to the new activity's registry under the old request code, so the
